Tidy how the full menu screen decides what to open. Today every label has its own branch with the same call and the same break, dozens of times over, so the list of labels and screens is buried in repetition and hard to check against the menu data. The two scanner entries also each carry their own copy of the code that reads a scan result, and the copies can drift apart. We want the label-to-screen list readable at a glance and scan results read in one way. Every label, scan outcome and notice must behave as it does now.

The routing method is a switch over the label text, and nearly all of it is one shape repeated: a case with a label, a call to JumpUtil.startAct with the context and a class, and a break. I count forty-two of these, which makes a hundred and twenty-six lines that carry forty-two facts. The only cases that do something else are 设备扫描 and 通行证扫描, which start CaptureActivity for a result, and the default, which shows the notice that the feature is still being developed.

The cost is in reading and maintenance. The label has to match the menu data exactly, so the job a maintainer does most often here is comparing a list of labels with a list of classes. In the present form that means scrolling through repeated calls, with the two scanner cases sitting in the middle of them. A missing break between two cases would also compile and open two screens from one tap.

What varies between these cases is purely data, so I want it written as data: a private static map named SCREENS from label to activity class, filled in a static block with one line per entry. I keep the Chinese section comments and the present order, so that someone who knows the old list finds each entry where they expect it. Iteration order never matters, because the map is only asked for a single key, so a HashMap is enough.

I considered putting the scanner entries in the same table through some action type, with a small object for each label. That would make the table uniform, but forty-two entries would then pay for the needs of two. The scanners need startActivityForResult and a request code, and a two-case switch states that plainly. So the switch stays, with those two cases and the default.

Keeping the switch has a second benefit. A switch on a null string throws, while a HashMap lookup with null quietly returns null. If I went straight to the map, a null label would begin to show the development notice where today it fails. With the switch still in front, that outcome does not move, and I have no reason to change it here.

In the default branch I look the name up in SCREENS. If a class comes back, I call JumpUtil.startAct and break; otherwise control falls to the same dialog as before. Take 抄表管理: today its case starts RemoteMeterActivity. After the change it matches neither scanner case, reaches the default, gets RemoteMeterActivity.class from the map and starts it through the same call. A label such as 车位管理, which has no case today, gets the notice now; it has no key in the map either, so it gets the same notice afterwards.

The value type needs some care. JumpUtil.startAct is handed class literals today, and I am about to hand it a variable. Declaring the values as Class<? extends Activity> is the safest choice, because it fits a parameter declared as a raw Class, as Class<?> or as a class bounded by Activity, whereas a plain Class<?> would fail against the last. The parameter is probably one of these, but its signature should be checked before merging. The targets are all screens started by intent, so the bound should hold for each.

One protection is lost. The compiler rejects two cases with the same label, but a second put with the same key silently replaces the first. The forty-two labels are distinct now, and one-line entries grouped by section make a repeat easier to spot. I don't think a checking helper is worth adding for a private list of this size, but it is a reason to have a test that goes through the labels.

Timing shifts slightly too. The class literals are now resolved when the menu activity class is initialised, not when a label is tapped. A class literal does not run the target's static initialisers, so no screen's own setup happens early. The map is built once per process and only read after that.

The second half is onActivityResult. It has two blocks, one per request code, and both do the same work: return on a null Intent, return on null extras, compare result_type with 1 and 2, and show 解析二维码失败 for 2. They differ only in what happens to the text for type 1. A device scan passes it to DeviceInfoActivity, while a pass scan stores it in visitorId and calls GetVisitorDetail.

I fold them into one block entered for either code, with the branch on the request code placed where the two actually differ. Any other request code still does nothing after the super call, because the outer condition names both constants and does not merely treat everything that isn't REQUEST_CODE as a visitor. The store into visitorId still comes before the network call, which matters because the later dialog callback reads the field.

With values: request code 2, result_type 1 and result_string V1024 today sets visitorId to V1024 and asks the server about it. In the merged block the condition admits 2, content becomes V1024, the inner test against REQUEST_CODE is false, and the same two statements run. Request code 1 with the same bundle opens DeviceInfoActivity with V1024 both before and after. A result_type of 2 gives one toast for either code, and a null Intent gives nothing. I also leave a null result_string as it is: it is passed on today, and it still will be.

The screen is started by an intent from PropertyFragment, and CustomerServiceTest already builds it with the 通行证扫描 entry. Neither depends on how the labels are stored. The request codes keep their values, 1 and 2, so anything that feeds a result back under those codes should see the same handling. The comments that describe the switch as the whole routing, or the request-code checks as separate ifs, become false and have to be reworded along with the code.

For tests, I would walk the forty-two labels and assert the class of the started intent for each, since a mistyped key would not stand out but would simply show the notice, as a mistyped case label does today. An unknown label should produce that notice and start nothing. The scanner labels should each launch CaptureActivity under their own code, and the result handling should be pinned for both codes with types 1 and 2, a null Intent, and an unrelated request code.

@@ -2,7 +2,7 @@
  * Shows every function in the menu data passed to this screen, grouped under headings, and opens
  * the screen that matches the tapped label. initView reads the "menu" intent extra, gives its
  * function list to MenuManageAdapter and keeps every group expanded. The adapter's click callback
- * hands the label text to startActivity, a switch on exact label strings that opens a screen or,
+ * hands the label text to startActivity, which opens the screen that SCREENS lists for it or,
  * for the two scanner entries, starts the zxing CaptureActivity for a result. onActivityResult
  * tells the two scans apart by request code. A device scan opens the device info screen, while a
  * pass scan is kept in visitorId and checked against the server by GetVisitorDetail, whose dialog
@@ -11,6 +11,7 @@
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +39,74 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MenuManageActivity extends BaseActivity {
+    /**
+     * Menu label to the screen it opens. The keys must equal the labels in the menu data character
+     * for character. The two scanner entries are not listed, startActivity handles them itself.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        // 设备管理
+        SCREENS.put("收房验收", RoomCheckActivity.class);
+        SCREENS.put("房屋交接", HandoverHouseActivity.class);
+        SCREENS.put("抄表管理", RemoteMeterActivity.class);
+        SCREENS.put("设备保养", DeviceUpkeepAllActivity.class);
+        SCREENS.put("设备巡检", DeviceInspectionDetailActivity.class);
+        SCREENS.put("数据分析", ReportFormsActivity.class);
+        // 报修管理
+        SCREENS.put("报修申请", RepairApplyPropertyActivity.class);
+        SCREENS.put("情况调查", RepairSurveyActivity.class);
+        SCREENS.put("派工维修", RepairMaintainActivity.class);
+        SCREENS.put("维修验收", RepairCheckActivity.class);
+        SCREENS.put("回访记录", RepairCallbackActivity.class);
+        SCREENS.put("报修归档", RepairArchivekActivity.class);
+        SCREENS.put("综合查询", GetRepairActivity.class);
+        // 收费管理
+        SCREENS.put("缴费信息", PaymentInfoActivity.class);
+        SCREENS.put("费用减免", DerateApplyAuditActivity.class);
+        SCREENS.put("费用退款", BackFeeActivity.class);
+        SCREENS.put("收费解锁", FeePayUnlockActivity.class);
+        SCREENS.put("信息审核", AuditActivity.class);
+        SCREENS.put("已审核", InfoAuditedActivity.class);
+        SCREENS.put("全部信息", InformationReleaseAllActivity.class);
+        // 装修管理
+        SCREENS.put("装修申请", ApplyAuditActivity.class);
+        SCREENS.put("装修许可", NotDealPermissionActivity.class);
+        SCREENS.put("人员登记", PersonRegisterListActivity.class);
+        SCREENS.put("装修延期", NotDecExtensionAppAuditActivity.class);
+        SCREENS.put("装修抽查", SpotCheckApplyActivity.class);
+        SCREENS.put("装修验收", DecorateReceiveApplyActivity.class);
+        // 前台服务
+        SCREENS.put("投诉管理", ManageComplainActivity.class);
+        SCREENS.put("来访管理", VisitorRegisterActivity.class);
+        // 物业管理
+        SCREENS.put("满意度调查", ManageSatisfactionActivity.class);
+        // 物业档案
+        SCREENS.put("电子档案", ArchivesManagerActivity.class);
+        // 房源统计
+        SCREENS.put("房屋闲置", IdleRoomActivity.class);
+        SCREENS.put("房源统计分析", PropertyRoomCenterActivity.class);
+        SCREENS.put("建筑面积比例", RoomStateJZSizeActivity.class);
+        SCREENS.put("实收费用统计", PropertyFeePayActivity.class);
+        // 租赁客户
+        SCREENS.put("招商客户", LeaseClientRegisterActivity.class);
+        SCREENS.put("来电来访", LeaseCallActivity.class);
+        SCREENS.put("意向客户", IntentionActivity.class);
+        SCREENS.put("定金客户", DownPaymentActivity.class);
+        SCREENS.put("租赁合同", LeaseContactActivity.class);
+        SCREENS.put("变更合同", ContractChangeActivity.class);
+        SCREENS.put("退租合同", ContractListActivity.class);
+        SCREENS.put("押金管理", DepositManagerActivity.class);
+    }
+
     /**
      * Set to the activity itself in initView, so the anonymous adapter, dialog and network
      * callbacks can build intents and dialogs from it.
@@ -120,162 +183,34 @@
     }
 
     /**
-     * Routes a menu label to its screen by exact string comparison, so a label in the menu data
-     * must equal a case here character for character or the default branch runs. Most cases call
-     * JumpUtil.startAct with the target class; the two scanner cases instead start CaptureActivity
+     * Routes a menu label by exact string comparison, so a label in the menu data must equal a
+     * scanner case here or a key of SCREENS, or the notice is shown. Labels in SCREENS go to
+     * JumpUtil.startAct with their class; the two scanner cases instead start CaptureActivity
      * with startActivityForResult so the scanned text comes back to onActivityResult.
      */
     private void startActivity(Context context, String name) {
         switch (name) {
             // 设备管理跳转页面设置点击事件
-            case "收房验收":
-                JumpUtil.startAct(context, RoomCheckActivity.class);
-                break;
-            case "房屋交接":
-                JumpUtil.startAct(context, HandoverHouseActivity.class);
-                break;
-            case "抄表管理":
-                JumpUtil.startAct(context, RemoteMeterActivity.class);
-                break;
             case "设备扫描":
                 // Launched under REQUEST_CODE, so the returned text is treated as a device
                 // reference and opens DeviceInfoActivity.
                 Intent o_intent = new Intent(context, CaptureActivity.class);
                 startActivityForResult(o_intent, REQUEST_CODE);
                 break;
-            case "设备保养":
-                JumpUtil.startAct(context, DeviceUpkeepAllActivity.class);
-                break;
-            case "设备巡检":
-                JumpUtil.startAct(context, DeviceInspectionDetailActivity.class);
-                break;
-            case "数据分析":
-                JumpUtil.startAct(context, ReportFormsActivity.class);
-                break;
-            // 报修管理跳转页面设置点击事件
-            case "报修申请":
-                JumpUtil.startAct(context, RepairApplyPropertyActivity.class);
-                break;
-            case "情况调查":
-                JumpUtil.startAct(context, RepairSurveyActivity.class);
-                break;
-            case "派工维修":
-                JumpUtil.startAct(context, RepairMaintainActivity.class);
-                break;
-            case "维修验收":
-                JumpUtil.startAct(context, RepairCheckActivity.class);
-                break;
-            case "回访记录":
-                JumpUtil.startAct(context, RepairCallbackActivity.class);
-                break;
-            case "报修归档":
-                JumpUtil.startAct(context, RepairArchivekActivity.class);
-                break;
-            case "综合查询":
-                JumpUtil.startAct(context, GetRepairActivity.class);
-                break;
-            // 收费管理跳转页面设置点击事件
-            case "缴费信息":
-                JumpUtil.startAct(context, PaymentInfoActivity.class);
-                break;
-            case "费用减免":
-                JumpUtil.startAct(context, DerateApplyAuditActivity.class);
-                break;
-            case "费用退款":
-                JumpUtil.startAct(context, BackFeeActivity.class);
-                break;
-            case "收费解锁":
-                JumpUtil.startAct(context, FeePayUnlockActivity.class);
-                break;
-            case "信息审核":
-                JumpUtil.startAct(context, AuditActivity.class);
-                break;
-            case "已审核":
-                JumpUtil.startAct(context, InfoAuditedActivity.class);
-                break;
-            case "全部信息":
-                JumpUtil.startAct(context, InformationReleaseAllActivity.class);
-                break;
-            // 装修管理跳转页面设置点击事件
-            case "装修申请":
-                JumpUtil.startAct(context, ApplyAuditActivity.class);
-                break;
-            case "装修许可":
-                JumpUtil.startAct(context, NotDealPermissionActivity.class);
-                break;
-            case "人员登记":
-                JumpUtil.startAct(context, PersonRegisterListActivity.class);
-                break;
-            case "装修延期":
-                JumpUtil.startAct(context, NotDecExtensionAppAuditActivity.class);
-                break;
-            case "装修抽查":
-                JumpUtil.startAct(context, SpotCheckApplyActivity.class);
-                break;
-            case "装修验收":
-                JumpUtil.startAct(context, DecorateReceiveApplyActivity.class);
-                break;
             // 前台服务
-            case "投诉管理":
-                JumpUtil.startAct(context, ManageComplainActivity.class);
-                break;
-            case "来访管理":
-                JumpUtil.startAct(context, VisitorRegisterActivity.class);
-                break;
             case "通行证扫描":
                 Intent intent = new Intent(context, CaptureActivity.class);
                 // Same scanner under REQUEST_CODE_ONE; the returned text is treated as a visitor
                 // pass id and looked up with GetVisitorDetail.
                 startActivityForResult(intent, REQUEST_CODE_ONE);
                 break;
-            // 物业管理
-            case "满意度调查":
-                JumpUtil.startAct(context, ManageSatisfactionActivity.class);
-                break;
-            // 物业档案
-            case "电子档案":
-                JumpUtil.startAct(context, ArchivesManagerActivity.class);
-                break;
-            // 房源统计
-            case "房屋闲置":
-                JumpUtil.startAct(context, IdleRoomActivity.class);
-                break;
-            case "房源统计分析":
-                JumpUtil.startAct(context, PropertyRoomCenterActivity.class);
-                break;
-            case "建筑面积比例":
-                JumpUtil.startAct(context, RoomStateJZSizeActivity.class);
-                break;
-            case "实收费用统计":
-                JumpUtil.startAct(context, PropertyFeePayActivity.class);
-                break;
-            // 租赁客户
-            case "招商客户":
-                JumpUtil.startAct(context, LeaseClientRegisterActivity.class);
-                break;
-            case "来电来访":
-                JumpUtil.startAct(context, LeaseCallActivity.class);
-                break;
-            case "意向客户":
-                JumpUtil.startAct(context, IntentionActivity.class);
-                break;
-            case "定金客户":
-                JumpUtil.startAct(context, DownPaymentActivity.class);
-                break;
-            case "租赁合同":
-                JumpUtil.startAct(context, LeaseContactActivity.class);
-                break;
-            case "变更合同":
-                JumpUtil.startAct(context, ContractChangeActivity.class);
-                break;
-            case "退租合同":
-                JumpUtil.startAct(context, ContractListActivity.class);
-                break;
-            case "押金管理":
-                JumpUtil.startAct(context, DepositManagerActivity.class);
-                break;
             default:
-                // Any label without a case ends here and shows a notice that the feature is still
+                Class<? extends Activity> screen = SCREENS.get(name);
+                if (screen != null) {
+                    JumpUtil.startAct(context, screen);
+                    break;
+                }
+                // Any label SCREENS lacks ends here and shows a notice that the feature is still
                 // being developed; the dialog's callback ignores the button choice.
                 CustomeDialog customeDialog = new CustomeDialog(context, "后续功能正在研发中，请继续关注!", new CustomeDialog.CallBack() {
                     @Override
@@ -334,11 +269,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two request-code checks are separate ifs, and resultCode isn't checked: a null
+        // Both scans are read the same way, and resultCode isn't checked: a null
         // Intent or missing extras, as when the scanner returns without data, simply returns.
         // result_type 1 means result_string holds the scanned text; 2 shows a decode-failure
         // toast; any other value does nothing.
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_ONE) {
             if (data == null) {
                 return;
             }
@@ -347,27 +282,16 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                String url = bundle.getString("result_string");
-                JumpUtil.startActToData(context, DeviceInfoActivity.class, url, 0);
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
-
-        }
-        // 来访登记
-        if (requestCode == REQUEST_CODE_ONE) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.getInt("result_type") == 1) {
-                // Stored in the field before the network call so the later dialog callback in
-                // GetVisitorDetail can still reach it.
-                visitorId = bundle.getString("result_string");
-                GetVisitorDetail(visitorId);
+                String content = bundle.getString("result_string");
+                if (requestCode == REQUEST_CODE) {
+                    JumpUtil.startActToData(context, DeviceInfoActivity.class, content, 0);
+                } else {
+                    // 来访登记
+                    // Stored in the field before the network call so the later dialog callback in
+                    // GetVisitorDetail can still reach it.
+                    visitorId = content;
+                    GetVisitorDetail(visitorId);
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
